The chat model contract describes the friend actions with the wrong arguments. agreeFriend promises an application id, a friend id and a flag. The model class actually takes an IM id, a user name and a user image. deleteFriend and putBlackList say friendId where an IM id is expected. Anyone coding against the contract passes the wrong values. The contract should state what each slot really holds.

ChatModel in this contract declares agreeFriend(String token, String userFriendApplyId, String friendId, String imFlag). The model class that implements the interface declares agreeFriend(String token, String imId, String userName, String userImage). Java checks only the types, and all four are String, so this compiles without complaint. The meaning of the slots is completely different, though. A ViewModel written against the contract would put the friend-application id where the IM id belongs. It would put a friend id where the user name belongs, and some flag where an image is expected. The request would still go out, but it would accept the wrong user or fail on the server. deleteFriend and putBlackList have the same smaller problem: the contract calls the second argument friendId, while the model names it friendImId. That hints that a friend record id would be accepted when it would not.

The contract is what the ViewModels read, because they hold the model through ChatContract.ChatModel. So the contract is what has to be right. I could instead change the model class to match the contract's names. That would mean inventing an application-id and flag API that the model does not speak, and it is outside this file anyway. The model's parameters are the ones actually sent, so the contract follows them. I rename the parameters and add short Javadoc saying what each slot holds. A reader then does not have to open the implementation to learn that these calls key on IM ids.

Parameter names are not part of any binary or source contract for callers, so every existing call site still compiles and passes the same values. The model class overrides by signature, and that is unchanged. No ViewModel interface gains or loses a method, so FriendsNoticeActivity and the fragments are untouched. The interface Javadoc that lists deleteFriend, putBlackList, agreeFriend and boutiqueGoods as lacking ViewModel namesakes stays true. I extend it with one sentence saying the three friend calls identify the other user by IM id. boutiqueGoods and the query methods keep their current names. friendList names its first paging argument page where the model says pageNum. That is the same idea under a different name, and the ViewModel Javadoc refers to page, so I leave it alone.

Take a friend request from a user whose IM id is "im42", name "Lin" and image "a.png". Under the present contract, a developer following the names would call agreeFriend(token, applyId, "im42", "1"). The model would then treat applyId as the IM id, "im42" as the user name and "1" as the image. Under the corrected contract the same developer calls agreeFriend(token, "im42", "Lin", "a.png"), which is what the model expects. For deleteFriend, the corrected name steers the caller toward passing "im42" rather than a numeric friend record id.

There is no behaviour to unit-test in an interface. The useful check is a ViewModel test for the agree flow, once one exists. It should stub ChatModel and assert that agreeFriend receives the IM id first, then the user name, then the image.

@@ -79,15 +79,22 @@
 
     /**
      * deleteFriend, putBlackList, agreeFriend and boutiqueGoods have no namesake in the ViewModel
-     * interfaces of this contract.
+     * interfaces of this contract. deleteFriend, putBlackList and agreeFriend identify the other
+     * user by IM id, not by a friend record id.
      */
     interface ChatModel {
         //获取黄金精品
         Observable<Bean<List<GoodsBean>>> boutiqueGoods(String token);
         //删除好友
-        Observable<Bean<String>> deleteFriend(String token,String friendId);
+        /**
+         * @param friendImId IM id of the friend to delete
+         */
+        Observable<Bean<String>> deleteFriend(String token,String friendImId);
         //屏蔽好友
-        Observable<Bean<String>> putBlackList(String token,String friendId);
+        /**
+         * @param friendImId IM id of the friend to block
+         */
+        Observable<Bean<String>> putBlackList(String token,String friendImId);
         //查询互相点赞、关注、粉丝、好友申请、评论、回复总数
         Observable<Bean<MsgBadgeBean>> queryMsgBadge(String token);
         //查询好友列表
@@ -98,7 +105,15 @@
         //查询新好友申请
         Observable<Bean<List<ApplyFriendBean>>> applyFriendList(String token);
         //同意某个好友请求
-        Observable<Bean<String>> agreeFriend(String token, String userFriendApplyId, String friendId, String imFlag);
+        /**
+         * Arguments describe the user whose request is accepted: the IM id first, then that
+         * user's name and image.
+         *
+         * @param imId      IM id of the user whose request is accepted
+         * @param userName  user name of that user
+         * @param userImage image of that user
+         */
+        Observable<Bean<String>> agreeFriend(String token, String imId, String userName, String userImage);
         //查询信息提示数
         Observable<Bean<String>> noticeNum(String token);
         /**
